Applying an edited timeline always resends timing for everything in it. After a drag that touches one segment, applyTimeline still treats every graphical segment, every effect-track segment and the audio trim as changed, because callers have no way to say what was edited. Let a caller of applyTimeline say which segments the user edited, by segment id, and have new timing go out only for those. Layer indices must still go out for all qualifying segments, since one move can renumber the rest. Existing calls that give no ids must behave exactly as they do today.

applyTimeline takes a ControlState and a Duration and nothing else. The state is a full picture of the timeline, so by the time the method runs, the one fact the drag code knew for certain, which segment the user touched, is gone. The method can only treat the whole picture as edited, and the cause of the extra updates is that narrow signature rather than a fault in any single step.

Three steps carry timing. The first turns mlist into timingSegments and hands that to a TimingUpdateAction. The second collects every segment whose track group is 3 into list13 when the effect track is enabled. The third goes on to the audio work as soon as audioSegment is not null. None of the three asks whether the segment in hand has changed, so the fix has to reach all of them; narrowing only the graphical list would leave the other two sending as before.

I want the caller to name the edited segments by id. A set of Long ids fits, because segment ids are what the timeline already uses to tell segments apart, and the lookup stays cheap for each segment. I add a three-argument form of applyTimeline with the set as its last parameter, and the existing two-argument form passes null to it. Null means that everything counts as edited, which keeps the present meaning for callers that know nothing of the option.

The alternative is to work out the edited segments here, by comparing the incoming state with the one applied before. That would make the controller remember state between calls, and it would go wrong as soon as the composition changes by another route, for instance through an undo. The drag code knows the answer directly. TrimDropHandler and SplitDragStrategy already hold this controller, so passing a set along should be a small step for code of that kind, though that is follow-up work and not part of this.

Layer indices need different treatment. The method reassigns relative track indices across the whole state before it derives anything, so dragging one sticker to another row can give a new number to a sticker nobody touched. If I filtered mlist in place, the untouched sticker would keep a stale layer. I therefore build a separate list, timedSegments, for the timing step and leave mlist whole for the layer step further down. That is the one mistake I would expect someone to make here, so a comment says why there are two lists.

Take three graphical segments in mlist with ids 11, 12 and 13, where only 12 was trimmed. Today toImmutableList receives mlist, so timingSegments holds all three. With a set holding just 12, timedSegments gets one entry and TimingUpdateAction carries that one segment. With a null set the loop copies all three in their existing order, so the two-argument call hands over the same contents as now.

The audio step asks for some care. Only one audio segment is considered for trimming, and I keep that choice as it is, then ask whether that segment is in the set. Searching for the first edited audio segment instead would look similar but could pick a different segment from the one that drives trimming today. If audioSegment has id 40 and the set holds only 12, the block is skipped and no trim is sent; if the set holds 40, or is null, the step proceeds as before.

Some edge cases follow from the membership test. An id that matches no segment has no effect, because the set is only consulted for segments in the state. An empty set is not the same as null: it marks nothing as edited, so timedSegments and list13 stay empty and the audio block is skipped, which leaves a pure renumbering of layers. In that case TimingUpdateAction is still built, with an empty list and the given duration. A timeline without graphical segments already produces an empty list at that point, so the steps after it probably cope, but that is worth confirming.

The test itself sits in one small private helper, isEdited, so the three steps cannot drift apart on what null means. It reads the id into a long before the lookup, which makes sure that the boxed value is a Long and compares equal to the entries in the set. The comment on the effect-track step and the class description also need a word about the narrower scope, since both would otherwise suggest that every segment is always sent.

Tests should pin down that the two-argument call and a null set give identical submissions, and that a set with one graphical id yields timing for that id alone while layer updates still cover the other qualifying segments. I would add a group 3 segment outside the set, which must produce no timing update, and an audio segment tried both inside and outside the set. A last case with an empty set should show layer updates and no trim.

@@ -6,6 +6,8 @@
  * subscribe and unsubscribe share one disposable bag holding the media-state and playback-state
  * subscriptions. applyTimeline spreads one edited ControlState into timing keyframes, layer
  * indices, effect-track timing and an audio trim command, with each step gated by feature flags.
+ * A caller that knows which segments were edited can pass their ids, and timing is then sent for
+ * those segments only.
  */
 package unnamed;
 
@@ -210,9 +212,21 @@
     /**
      * Reassigns relative track indices on the state's segments, then derives several composition
      * updates from the reindexed list. A non-null duration positions the timing keyframes; a null
-     * one submits them with no position.
+     * one submits them with no position. Every segment in the state is treated as edited.
      */
     public final void applyTimeline(ControlState state, Duration duration) {
+        applyTimeline(state, duration, null);
+    }
+
+    /**
+     * Applies the state like the two-argument form, but sends timing only for the segments whose
+     * ids are in editedIds. That covers the timing keyframes with their text-to-speech starts, the
+     * effect-track timing and the audio trim. Layer indices are still sent for every segment that
+     * qualifies, because moving one segment can renumber the tracks of the others. Ids that match
+     * no segment are ignored. A null set treats every segment as edited, and an empty set treats
+     * none as edited.
+     */
+    public final void applyTimeline(ControlState state, Duration duration, Set<Long> editedIds) {
         FeatureFlags flags = this.featureFlags;
         ArrayList arrayList;
         // With the player controller, indices come from ShortsCreationUtils.assignTrackIndices,
@@ -304,7 +318,15 @@
             }
         }
         StickerPanelController stickerPanelController = this.lenses;
-        aydb timingSegments = ListConversions.toImmutableList(mlist);
+        // Only edited segments get new timing. mlist itself stays whole, because the layer step
+        // further down needs every graphical segment after a renumbering.
+        ArrayList timedSegments = new ArrayList<>();
+        for (Object graphical : mlist) {
+            if (isEdited((TimelineSegment) graphical, editedIds)) {
+                timedSegments.add(graphical);
+            }
+        }
+        aydb timingSegments = ListConversions.toImmutableList(timedSegments);
         Optional mybe = stickerPanelController.state.effectsController;
         TimingUpdateAction har = new TimingUpdateAction(timingSegments, duration, 2);
         // Without an effects controller, both the timing keyframes and the text-to-speech updates
@@ -376,11 +398,13 @@
         }
         // With the effect track enabled, track-group-3 segments send their start and end as
         // AudioTimingUpdates to the editor's composition manager, not to the effects controller.
-        // Nothing is sent when there are no such segments or no manager.
+        // Segments that were not edited are left out. Nothing is sent when no segment remains or
+        // there is no manager.
         if (flags.enableEffectTrack()) {
             ArrayList list13 = new ArrayList<>();
             for (Object candidate : arrayList) {
-                if (((TimelineSegment) candidate).trackIndex.trackGroup == 3) {
+                if (((TimelineSegment) candidate).trackIndex.trackGroup == 3
+                        && isEdited((TimelineSegment) candidate, editedIds)) {
                     list13.add(candidate);
                 }
             }
@@ -415,7 +439,9 @@
                 }
             }
             TimelineSegment audioSegment = (TimelineSegment) obj;
-            if (audioSegment != null) {
+            // The edited check comes after the search, so an unedited first audio segment means no
+            // trim at all; a later audio segment never takes its place.
+            if (audioSegment != null && isEdited(audioSegment, editedIds)) {
                 MediaCompositionManager ms2 = this.editorState.getMediaCompositionManager();
                 if (ms2 == null) {
                     return;
@@ -456,6 +482,18 @@
     }
 
     /**
+     * Tells whether new timing should be sent for the segment. A null set means that the caller
+     * did not say what was edited, so every segment counts.
+     */
+    private static boolean isEdited(TimelineSegment segment, Set<Long> editedIds) {
+        if (editedIds == null) {
+            return true;
+        }
+        long segmentId = segment.id;
+        return editedIds.contains(segmentId);
+    }
+
+    /**
      * With the player controller, the duration is set on it directly. Otherwise the duration
      * argument is not used, and the active editor state, if there is one, records its composition.
      */
